The settings tests only ever follow a delete row down the confirm path. Nothing checks that cancelling the confirmation really leaves the database rows, the media folders and the database file alone, or that cancelling starts no restart. The voice and image rows are never confirmed in the delete test, and the flow where audio is stopped first never checks that the voice delete then restarts the app and clears its folder. The switches are only checked going one way. I want these paths covered so a regression in any of them fails a test.

The test class drives the settings screen through fresh instances from open() and checks stored state. The delete part rests on three helpers. seed() clears and refills the files and fav_file tables with one row per type 0 to 3 and drops a file into each of five media folders. delete(row) opens the screen, clicks a row, checks that the confirmation text ends with "حذف شود؟", presses tvOk and expects a restart at Splash. types() reads a table's type column back as a sorted digit string.

The weakness is that every destructive row is only exercised on the confirm side. delete() always presses tvOk. The only cancels in the file are in runningAudioIsAskedToStopBeforeEachDelete, and those cancel the stop-playback dialog titled "توقف پخش". They do not cancel the deletion confirmation itself. So if the screen deleted first and asked afterwards, or ran the delete in both dialog branches, no test would notice. For rows like rlDeleteAll and tv_all_data, the latter wiping the database file, that is the mistake that matters most to a user.

I am adding a cancel(row) helper that mirrors delete(). It opens a screen, clicks the row and checks the same "حذف شود؟" ending, so it is cancelling the confirmation and not some other dialog. Then it presses tvCancel. It asserts that shadowOf(a).getNextStartedActivity() is null and that the screen is not finishing. Keeping the same ending check as delete() matters. Without it, a row that wrongly opened the stop-playback dialog or a different prompt would be cancelled silently and the test would pass for the wrong reason.

A new test uses the helper on all seven rows the running-audio test already lists: rlDeleteAll, rlDeleteVideo, rlDeleteVoice, rlDeletePdf, rlDeleteImage, rlDeleteChanal and tv_all_data. After each cancel it checks that both tables still read "0123". I put the row id into the assertion message so a failure points at the offending row instead of just at a loop. After the loop it checks that every seeded media folder exists, that the parent GET_DIRECTORY_FILE_DELETE folder still exists, that the database file from app.getDatabasePath(DbAdapter.DATABASE_NAME) is still there, and that no toast was shown. In the confirm path the video delete shows "تمامی فایل های ویدیویی حذف گردید", so a null latest toast shows that no "deleted" message slipped out on cancel.

To compare folders after the loop I need the same five paths seed() creates. Today that array is written inline in seed()'s for loop. Copying it into the new test would let the two lists drift apart, so I am moving it into a small mediaDirs() method that both use. I make it a method, not a static final field, on purpose. The Global paths are probably built from the environment Robolectric sets up, and reading them when the test class loads could capture them too early. A method reads them at call time, the same as the inline array does now. seed() keeps its behaviour: the same five folders in the same order, each with a.bin.

The second gap is the voice and image rows on the confirm side. eachKindIsDeletedAfterItsDialog confirms video, PDF, channel, all and the full data wipe, but never rlDeleteVoice or rlDeleteImage. A new test seeds, confirms the voice delete and expects files to read "013". The running-audio test already pins that result for the voice delete, so I am not guessing. I also expect GET_DIRECTORY_FILE_VOICE_DELETE to be gone while the PDF and video folders remain, which matches how the video and channel rows each remove only their own folder. I leave fav_file out of this test. The video delete strips type 1 there and the PDF delete leaves it alone, so the voice behaviour cannot be inferred, and asserting a guess would make the test wrong rather than sharper.

For the image row I assert only about folders: the image folder is gone and the channel folder stays. I do not assert about table rows after the image delete. The channel comment says that row leaves the rows alone, but nothing tells me which type, if any, belongs to images, so I leave that open.

The existing channel case has an edge worth repeating. A plain file sits where the folder should be, so listFiles gives null and the delete still has to remove the path. The image folder is probably cleared by the same routine as the channel folder. I am adding the same case for it: create a plain file at GET_DIRECTORY_FILE_IMAGE, confirm the image delete and expect the path gone. If the image row handles that null differently, this case catches it, for example a NullPointerException when listFiles returns null.

The running-audio test currently stops at assertEquals("013", types(db, "files")) after the second tvOk. Every other confirmed delete in the file is checked for the Splash restart through delete(), but this one, which goes through the stop dialog first, is not. I am adding the same Splash check and a check that the voice folder is gone. That proves the two-dialog path ends the same way as the one-dialog path. The started-activity queue should hold only this restart, because the earlier cancels in that test start nothing and the ACTION_STOP start goes to the separate service queue.

The switches test checks only off-to-on for autoplay and on-to-off for crash reporting, plus the live CustomActivityOnCrash config turning disabled. The reverse is untested. A screen that could turn crash reporting off but never back on would pass. I am extending it so the second instance flips both switches back. It asserts CustomActivityOnCrash.getConfig().isEnabled() is true again right away, then opens a third instance and expects autoplay off and crash on, as the defaults were. The third instance keeps the file's rule that a value seen on a new screen proves it was stored.

Two example runs make this concrete. Today, if rlDeletePdf deleted before its dialog was answered, the suite would still pass: nothing cancels that confirmation, and eachKindIsDeletedAfterItsDialog confirms it anyway. Under the new test, cancel(R.id.rlDeletePdf) would leave files at "012", so the assertion "row …, 0123" fails. Likewise, if the crash switch only wrote false, the new third-instance check assertTrue(third.scCrash.isChecked()) fails where today nothing runs.

None of the existing checks are loosened. eachKindIsDeletedAfterItsDialog is unchanged, delete() keeps its assertions, and the running-audio test only gains assertions after its last existing one. I also update the class header comment to mention cancel(), since it describes the helpers.

No new imports are needed. File, assertNull, assertFalse, ShadowToast, CustomActivityOnCrash and Global are already imported, and tvCancel on Dialog_Custom is already used the same way in the running-audio test.

@@ -3,7 +3,8 @@
  * delete rows save or remove. Each check opens a fresh Act_Setting through open(), so a value seen
  * on a second instance proves it was stored rather than held in the view. seed() fills the files
  * and fav_file tables with one row for each type 0 to 3 and puts a file in each media folder.
- * delete() runs one confirm-and-restart flow, and types() reads back which types remain as a
+ * delete() runs one confirm-and-restart flow, cancel() runs the same confirmation but answers it
+ * with cancel and checks that no restart follows, and types() reads back which types remain as a
  * sorted digit string.
  */
 package garvidor.companyapp.training;
@@ -86,6 +87,16 @@
         Act_Setting second = open();
         assertTrue(second.swType_autoplay.isChecked());
         assertFalse(second.scCrash.isChecked());
+
+        // Switching both back must be stored too, and turning crash reporting on again re-enables
+        // the live config at once.
+        second.swType_autoplay.performClick();
+        second.scCrash.performClick();
+        assertTrue(CustomActivityOnCrash.getConfig().isEnabled());
+
+        Act_Setting third = open();
+        assertFalse(third.swType_autoplay.isChecked());
+        assertTrue(third.scCrash.isChecked());
     }
 
     private float splashTextSize(Intent intent) {
@@ -121,6 +132,13 @@
         click(small.getWindow().getDecorView(), R.id.tv_submit);
         assertEquals("Small", prefs.get_font_size());
         assertTrue(splashTextSize(shadowOf(small).getNextStartedActivity()) < mediumSize);
+    }
+
+    private static String[] mediaDirs() {
+        // Read at call time rather than kept in a field, so the paths come from the running test
+        // environment.
+        return new String[]{Global.GET_DIRECTORY_FILE_VIDEO, Global.GET_DIRECTORY_FILE_VOICE_DELETE,
+                Global.GET_DIRECTORY_FILE_PDF_DELETE, Global.GET_DIRECTORY_FILE_IMAGE, Global.GET_DIRECTORY_FILE_CHANNEL};
     }
 
     private DbAdapter seed() throws Exception {
@@ -135,8 +153,7 @@
             fav.type = type;
             db.INSERT_Fav(fav, "0");
         }
-        for (String dir : new String[]{Global.GET_DIRECTORY_FILE_VIDEO, Global.GET_DIRECTORY_FILE_VOICE_DELETE,
-                Global.GET_DIRECTORY_FILE_PDF_DELETE, Global.GET_DIRECTORY_FILE_IMAGE, Global.GET_DIRECTORY_FILE_CHANNEL}) {
+        for (String dir : mediaDirs()) {
             new File(dir).mkdirs();
             // One file per folder makes the folder non-empty, so a passing exists() check
             // afterwards shows that the delete removed contents as well as the folder.
@@ -168,6 +185,37 @@
         return a;
     }
 
+    private Act_Setting cancel(int row) {
+        Act_Setting a = open();
+        click(a.getWindow().getDecorView(), row);
+        // The same ending check as in delete(), so the cancel below answers the delete
+        // confirmation and not some other dialog.
+        assertTrue(dialog().tvMessage.getText().toString().endsWith("حذف شود؟"));
+        dialog().tvCancel.performClick();
+        // Cancelling neither restarts the app nor closes the settings screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        DbAdapter db = seed();
+        for (int row : new int[]{R.id.rlDeleteAll, R.id.rlDeleteVideo, R.id.rlDeleteVoice, R.id.rlDeletePdf,
+                R.id.rlDeleteImage, R.id.rlDeleteChanal, R.id.tv_all_data}) {
+            cancel(row);
+            // Checked after every row, so a row that deletes before its answer fails at once.
+            assertEquals("row " + row, "0123", types(db, "files"));
+            assertEquals("row " + row, "0123", types(db, "fav_file"));
+        }
+        for (String dir : mediaDirs())
+            assertTrue(dir, new File(dir).exists());
+        assertTrue(new File(Global.GET_DIRECTORY_FILE_DELETE).exists());
+        assertTrue(app.getDatabasePath(DbAdapter.DATABASE_NAME).exists());
+        // No "deleted" message is shown when nothing was deleted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachKindIsDeletedAfterItsDialog() throws Exception {
         DbAdapter db = seed();
@@ -214,6 +262,27 @@
         assertFalse(app.getDatabasePath(DbAdapter.DATABASE_NAME).exists());
         // A new adapter over the removed file returns no rows, so the database comes back empty.
         assertEquals("", types(new DbAdapter(app), "files"));
+    }
+
+    @Test
+    public void voiceAndImageAreDeletedAfterTheirDialogs() throws Exception {
+        DbAdapter db = seed();
+        delete(R.id.rlDeleteVoice);
+        // The voice delete removes type 2 from files and removes only the voice folder.
+        assertEquals("013", types(db, "files"));
+        assertFalse(new File(Global.GET_DIRECTORY_FILE_VOICE_DELETE).exists());
+        assertTrue(new File(Global.GET_DIRECTORY_FILE_PDF_DELETE).exists());
+        assertTrue(new File(Global.GET_DIRECTORY_FILE_VIDEO).exists());
+
+        delete(R.id.rlDeleteImage);
+        // The image delete removes its own folder and leaves the channel folder.
+        assertFalse(new File(Global.GET_DIRECTORY_FILE_IMAGE).exists());
+        assertTrue(new File(Global.GET_DIRECTORY_FILE_CHANNEL).exists());
+
+        // A plain file where the image folder should be: listFiles gives null here as well.
+        assertTrue(new File(Global.GET_DIRECTORY_FILE_IMAGE).createNewFile());
+        delete(R.id.rlDeleteImage);
+        assertFalse(new File(Global.GET_DIRECTORY_FILE_IMAGE).exists());
     }
 
     @Test
@@ -239,6 +308,10 @@
         assertEquals(PlayerService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
         dialog().tvOk.performClick();
         assertEquals("013", types(db, "files"));
+        // After the stop dialog the voice delete ends like every other confirmed delete: the
+        // voice folder is gone and the app restarts at Splash.
+        assertFalse(new File(Global.GET_DIRECTORY_FILE_VOICE_DELETE).exists());
+        assertEquals(Splash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
